The topic composer can be opened with intent extras that match none of its modes. For example, a new reply that carries both a topic id and a reply id, or a topic edit with no topic id. In the first case the screen has no title, and pressing publish shows a wait dialog that never closes and cannot be dismissed with back. In the second case an update is sent for topic 0.

Submitting also accepts input the server should never get. Text made only of spaces or line breaks passes the empty check. A prefilled topic longer than 40 characters can be sent as it is.

The screen should close straight away when the extras make no sense. Blank text and over-long topic text should be refused with a clear message. Topic screens should ask for topic content rather than reply content.

The screen decides what it is from three extras: isEdit, postId and replyId, where missing ints default to 0. onCreate branches on them to set the title, hint and image grid. submitReply repeats the same branches to pick the request. When editing, a non-zero replyId means reply editing, and anything else means topic editing. When not editing, `replyId == 0 && postId != 0` is a reply and `postId == 0` is a new topic. The non-edit chain has no final else. So a non-edit intent with both ids non-zero falls through both.

Take isEdit false, postId 5 and replyId 7. Under the present lines onCreate sets no title and no hint. submitReply then finds the text non-empty, calls showWaitDialog, and reaches the inner chain, where neither condition holds. No request goes out. The only TipDialog.dismiss calls sit in the network callbacks, so nothing closes the dialog. showWaitDialog installs a back listener that returns true, so the user cannot back out of it either.

The other bad combination is isEdit true with both ids 0. That lands in topic editing and calls updatePost with postId 0. Editing a topic without its id cannot mean anything sensible.

The text check is the second gap. submitReply uses TextUtils.isEmpty on the editor's text, which is false for "   " or a single line break. In create-topic mode that text goes to createPost through RegexUtil.removeBlank, which probably strips it down to nothing. The server then receives an empty topic. Reply text goes out as it is, through RegexUtil.removeBlankSpace or raw in updateReplyPost. A reply of only line breaks still becomes a real post. Chinese input methods also produce the full-width space, which String.trim would not catch.

The 40-character topic limit has a hole as well. In edit-topic mode onCreate calls setText(title) and only then attaches the LengthFilter(40). As far as I can tell, the filter then limits only further typing and does not shorten what is already there. A title that is already longer than 40 characters, perhaps saved before the limit existed, can be resubmitted unchanged. The postHint text promises users a 40-character limit.

The fix I want answers one question: can this screen send anything meaningful? If the extras match no mode, the screen should not open in a half-built state. I will check the extras right after reading them in onCreate. If they match no mode, the screen shows a short toast and finishes before the rest of the view setup runs. Returning early is safe, because nothing after that point matters for a screen that is going away. The result stays at the default cancel, not 1999. Callers that start this screen with no extras at all get postId 0 and isEdit false, which is the create-topic mode. Their behaviour does not change.

The validity rule must match the existing branches exactly, so that no currently working intent gets rejected. When editing, the mode is valid if replyId or postId is non-zero. When not editing, it is valid if postId is 0 or replyId is 0. That keeps one quirk of the present code: a non-edit intent with postId 0 and a non-zero replyId still counts as create-topic, as the existing `else if(postId == 0)` branch already treats it. A small companion check tells topic modes from reply modes, giving `replyId == 0` when editing and `postId == 0` otherwise. submitReply uses it to pick the right message and to apply the length rule only to topics.

I considered replacing both if/else chains with a single resolved mode value and a switch. That would be tidier, but it rewrites most of onCreate for no gain once invalid combinations are stopped at the door. With the early exit, the existing chains in onCreate and submitReply always find a matching branch. I leave them as they are and only put the checks in front of the dispatch. submitReply still repeats the validity check before showing the wait dialog. It is cheap, and it guarantees the dialog is never shown without a request behind it.

For blankness I will walk the characters myself. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers spaces, tabs and line breaks. The second also covers the full-width space and no-break spaces. Null or empty text is blank too. I chose this over comparing the output of RegexUtil.removeBlank, because the reply paths do not all use that helper. The rule should be the same for every mode.

The length check measures the topic the way it will be sent: RegexUtil.removeBlank of the editor text, compared against a new 40-character constant. The two LengthFilter calls use that same constant, so the filter and the check cannot drift apart. Typed text can never exceed the filter, and the cleaned form is probably never longer than the raw text. So the check only affects prefilled over-long titles. The message reads 话题限40字以内, which matches the wording already in postHint.

Here is what happens to "   " in create-topic mode. Today it passes isEmpty, shows the wait dialog and posts an empty topic. Afterwards it is refused with 请输入话题内容, and no dialog or request appears. Now take the 5/7 non-edit intent. Today it opens an untitled screen that can lock itself behind the wait dialog. Afterwards it shows the parameter toast and closes at once. A reply of "好" behaves exactly as before. A 41-character prefilled topic edit is stopped with the limit message instead of being sent.

Several comments have to follow. The postHint javadoc says the limit is enforced by the filter, and it should now say it is also checked on submit. The comment on the publish listener says submitReply checks for empty text, which is now a check of mode and text. The submitReply javadoc needs to say when nothing is sent. The message for empty reply text stays 请输入回帖内容. Only the topic modes get their own wording, which the task asks for.

A test should pin down the validity rule as a truth table over isEdit and zero or non-zero ids. Exactly two combinations should fail: non-edit with both ids set, and edit with both ids zero. It should check that blank detection treats "\u3000", " \n\t" and the empty string as blank and "a " as not blank. It should also check that a prefilled 41-character topic in edit mode never reaches updatePost, while a 40-character one does.

@@ -131,8 +131,19 @@
 
 
     /**
+     * Longest topic text accepted, used by the LengthFilter in the topic branches and checked again
+     * in submitReply.
+     */
+    private static final int TOPIC_MAX_LENGTH = 40;
+
+    /**
+     * Shown when the intent extras match none of the four modes.
+     */
+    private final String unsupportedModeTip = "参数错误，无法发布";
+
+    /**
      * Hint for topic text; the 40-character limit it mentions is enforced by the LengthFilter set
-     * in the topic branches.
+     * in the topic branches, and submitReply checks it again for text that was prefilled.
      */
     private final String postHint = "本话题功能仅用于免疫预防接种医生学习和讨论工作使用，请围绕这个主题发布话题(限40字以内）。严禁发布非相关话题，否则将予以删除并封禁发布者账号！";
     private final String replyHint = "请根据以上话题参与讨论，写下您的体会和见解，与同行们一起分享吧！";
@@ -148,6 +159,14 @@
         postId = getIntent().getIntExtra("postId",0);
         isEdit = getIntent().getBooleanExtra("isEdit",false);
         replyId = getIntent().getIntExtra("replyId",0);
+
+        // Extras that match none of the four modes would leave the screen without a title and
+        // with nothing to send, so the screen closes straight away.
+        if(!isSupportedMode()){
+            ToastUtils.showShort(unsupportedModeTip);
+            finish();
+            return;
+        }
 
         setRightText("发布");
         setRightTextVisible(true);
@@ -209,7 +228,7 @@
                 setTitle("编辑话题");
                 editTopicContent.setText(title);
                 editTopicContent.setHint(postHint);
-                editTopicContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(40)});
+                editTopicContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(TOPIC_MAX_LENGTH)});
 
                 recyclerImg.setVisibility(View.GONE);
                 tvUploadImg.setVisibility(View.GONE);
@@ -230,12 +249,13 @@
                 tvUploadImg.setVisibility(View.GONE);
 
                 editTopicContent.setHint(postHint);
-                editTopicContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
-            }
-        }
-
-
-        // Submit passes through submitReply, which checks for empty text before dispatching.
+                editTopicContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TOPIC_MAX_LENGTH) });
+            }
+        }
+
+
+        // Submit passes through submitReply, which checks the mode and the text before
+        // dispatching.
         setRightOnclickListener(v -> {
             submitReply(v);
         });
@@ -454,32 +474,76 @@
 
     /**
      * Dispatches with the same mode conditions as onCreate, so the request always matches the
-     * layout that was set up.
+     * layout that was set up. Nothing is sent, and no wait dialog is shown, when the extras match
+     * no mode, the text is blank, or topic text is longer than TOPIC_MAX_LENGTH once blanks are
+     * removed.
      */
     private void submitReply(View v){
         KeyboardUtils.hideSoftInput(this);
-        // Empty text stops the submit before the wait dialog is shown.
-        if (TextUtils.isEmpty(editTopicContent.getText())) {
-            ToastUtils.showShort("请输入回帖内容");
-        } else {
-            // Shown before dispatch; the network callbacks call TipDialog.dismiss(1000) on both
-            // success and failure.
-            showWaitDialog();
-
-            if(isEdit){
-                if(replyId != 0){ // 编辑回复
-                    updateReplyPost(editTopicContent.getText().toString());
-                }else{ // 编辑话题
-                    updatePost();
-                }
-            }else {
-                if(replyId == 0 && postId != 0){ // 互动评论
-                    createReplyPost(editTopicContent.getText().toString());
-                }else if(postId == 0){ // 发布话题
-                    createPost();
-                }
-            }
-        }
+        if (!isSupportedMode()) {
+            ToastUtils.showShort(unsupportedModeTip);
+            return;
+        }
+        // Text made only of spaces, tabs, line breaks or full-width spaces counts as empty.
+        if (isBlankContent(editTopicContent.getText())) {
+            ToastUtils.showShort(isTopicMode() ? "请输入话题内容" : "请输入回帖内容");
+            return;
+        }
+        // Topic text is measured as it will be sent; a prefilled title that is already over the
+        // limit is not shortened by the LengthFilter and is stopped here.
+        if (isTopicMode() && RegexUtil.removeBlank(editTopicContent.getText().toString()).length() > TOPIC_MAX_LENGTH) {
+            ToastUtils.showShort("话题限" + TOPIC_MAX_LENGTH + "字以内");
+            return;
+        }
+
+        // Shown before dispatch; the network callbacks call TipDialog.dismiss(1000) on both
+        // success and failure.
+        showWaitDialog();
+
+        if(isEdit){
+            if(replyId != 0){ // 编辑回复
+                updateReplyPost(editTopicContent.getText().toString());
+            }else{ // 编辑话题
+                updatePost();
+            }
+        }else {
+            if(replyId == 0 && postId != 0){ // 互动评论
+                createReplyPost(editTopicContent.getText().toString());
+            }else if(postId == 0){ // 发布话题
+                createPost();
+            }
+        }
+    }
+
+    /**
+     * True when the extras match one of the four modes; a new reply that also carries a reply id,
+     * or a topic edit without a topic id, has no request to send.
+     */
+    private boolean isSupportedMode(){
+        if(isEdit){
+            return replyId != 0 || postId != 0;
+        }
+        return postId == 0 || replyId == 0;
+    }
+
+    /**
+     * True when topic text is being written or edited rather than a reply.
+     */
+    private boolean isTopicMode(){
+        return isEdit ? replyId == 0 : postId == 0;
+    }
+
+    private boolean isBlankContent(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showWaitDialog(){
